Point awards are lost at start-up. While the task limits are still being fetched, every completed task (a like, a share, the daily sign-in) is silently ignored: nothing is sent and nothing is kept, so a quick user does the task and never gets the points.

Tasks completed while that fetch is running should be credited once the limits arrive, never beyond the limit for that task, and never to a different account than the one that did it. If the fetch fails, or the server does not list the task, nothing is sent, as today.

The map of remaining awards starts empty and only gets its entries when the response to init arrives. Until then, the containsKey check in addIntegral fails for every code, and the method returns. It makes no request, leaves no record, and does not touch the callback. The caller cannot tell this apart from a task the server does not reward.

The cause is that one check answers two different questions. A missing code can mean that the server answered and did not list it, which is a good reason to stop. It can also mean that the server has not answered yet, which is only a reason to wait. The map alone cannot separate the two, so I need to know whether a load is running.

The window is small but falls at a bad moment. BaseMainActivity calls init, so the fetch probably runs while the first screen is already usable. On a slow connection a user can like or share something before the limits are in. Nearly all callers pass null as the callback, so nothing on their side could notice the loss and try again.

I keep the fix inside this class: an award whose code is unknown during a load goes into a list, and the list is worked through when the load ends. The alternative of sending straight away without knowing the limit would break the rule that the count is checked before anything is sent. Asking every screen to wait for init would spread a detail of this class over some twenty call sites. Holding the award needs no change to either public signature.

I use a counter, loadsInFlight, and not a boolean. If the main screen is created again while an earlier fetch is open, two loads overlap. With a boolean, the first one to fail would declare loading finished and throw away awards that the second could still settle. With the counter, an award whose code is still unknown stays in the list while another load is running, and is dropped only when the last one has ended without naming it.

Replaying the list by simply calling addIntegral for each entry would be wrong. The count goes down only when the server answers, so several calls in a row would all see the same starting value and all pass. finishLoad therefore counts what it has released per code, and stops at the limit that has just been loaded.

Take LIKE with a scoreLimit of "1" and three likes made before the response. Today all three calls return at the containsKey check, the response then stores "1", and no award is sent at all. With the new lines the three likes are held. When the response stores "1", the first finds 0 released against a limit of 1 and goes out; the second and third find 1 released and are dropped. One request is made, and its success takes the count to "0".

Now take SIGN with a scoreLimit of "2" and a single early tap. Today the tap vanishes and the user has to sign in again. With the new lines it is held, released with 0 against 2, and sent through the ordinary addIntegral path, leaving "1" on success. If the response does not mention SIGN, the code is still missing, no other load is open, and the award is discarded without a request, which is the present outcome.

The account matters because time passes between the task and the request. The request takes its user details from UserManager when it is sent, so a switch of account in between would credit the wrong person. Each held award therefore remembers the user id at the time of the task, and finishLoad skips it when the id differs. If nobody is logged in when the load ends, the whole list is dropped. That check comes before the id is read, so the id is never asked for without a login.

A failed fetch needs handling too, or the list would sit there with the counter raised. The onError in init calls the same finishLoad as the success path. After a lone failure the code is still unknown and the counter is back at zero, so the entry is discarded. I do not start a retry of my own; a later init fills the map for later tasks, but does not bring back awards dropped by the failure. The success path calls finishLoad only after the loop has stored every count, since the release depends on those values.

Callers with a callback will notice one difference. The sign-in screen passes a real callback, and for a held award it now fires later, after the limits and then the award response have come in, where today it is never called. That is the same kind of late answer any slow request gives it. For an award that is dropped, the callback stays silent, as it does now for an unknown code. The comment on addIntegral should say both things.

There is no locking. The map is already a plain HashMap shared by all screens, and the response callbacks probably run on the main thread, where the tasks are reported as well. I also rely on each init request ending in exactly one of onResponse or onError. That is the natural contract of the callback, but it still has to be checked in Callback4Data: a request ending in neither would leave the counter raised, and unknown codes would keep collecting in the list.

finishLoad copies the list and clears it before walking it. This lets it put back the entries that still wait for another load without altering the collection under iteration. Codes already in the map never reach the list, so a second init later in the process does not delay them; they go straight on to the count check as before.

Tests should pin down a task reported during a load and sent once after it, and three early likes against a limit of "1" giving one request. They should also cover an unlisted code and a failed load giving none, a changed or logged-out user giving none, and two overlapping loads where the first fails and the second still releases the award. A call with an unknown code while no load is running should still return without holding anything.

@@ -2,11 +2,13 @@
  * Keeps a process-wide map from task code to the number of point awards still allowed, and reports
  * a completed task to the server only while that count is above zero. init fills the map from
  * getIntegral's scoreLimit values. addIntegral checks login, the code and the count, then sends
- * the award; it lowers the count on success or zeroes it on error E210017. Until init's response
- * arrives the map is empty, so every addIntegral call returns without a request.
+ * the award; it lowers the count on success or zeroes it on error E210017. An award whose code is
+ * unknown while init's request is running is held, and finishLoad sends it or drops it once that
+ * request ends. With no request running, an unknown code returns without a request.
  */
 package tv.aniu.dzlc.integral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,32 @@
      * shares the same counts.
      */
     private static final HashMap<String, String> missionMap = new HashMap<>();
+
+    /**
+     * Awards reported during a load for codes that are not in missionMap yet, oldest first.
+     */
+    private static final List<HeldAward> heldAwards = new ArrayList<>();
+
+    /**
+     * Number of init requests without an answer; more than one when init is called again early.
+     */
+    private static int loadsInFlight = 0;
+
+    /**
+     * A completed task waiting for the counts, with the user who completed it.
+     */
+    private static class HeldAward {
+        final String code;
+        final Callback4Data<String> callback;
+        final String userId;
+
+        HeldAward(String code, Callback4Data<String> callback) {
+            this.code = code;
+            this.callback = callback;
+            this.userId = String.valueOf(UserManager.getInstance().getId());
+        }
+    }
+
     //浏览资讯
     public static final String READ_MISSION = "READ";
     //观看视频
@@ -54,16 +82,20 @@
     /**
      * With scoreLimit "2" for SIGN, two successful calls leave "1" and then "0", and a third
      * returns before any request. The callback may be null; when set, it receives onResponse,
-     * onError and onAfter as they arrive.
+     * onError and onAfter as they arrive. For an award held during a load they arrive after the
+     * load has ended, and not at all if the award is dropped.
      */
     public static void addIntegral(final String code, final Callback4Data<String> callback) {
         if (!UserManager.getInstance().isLogined()) {
             return;
         }
 
-        // Codes the server did not return, and any call made before init completes, return here
-        // with no callback.
+        // Codes the server did not return stop here with no callback. While a load is running the
+        // code may still turn up, so the award waits for finishLoad.
         if (!missionMap.containsKey(code)) {
+            if (loadsInFlight > 0) {
+                heldAwards.add(new HeldAward(code, callback));
+            }
             return;
         }
 
@@ -119,10 +151,55 @@
     }
 
     /**
+     * Ends one load and settles the held awards. With scoreLimit "1" for LIKE and three held
+     * likes, the first is sent and the other two are dropped.
+     */
+    private static void finishLoad() {
+        loadsInFlight--;
+
+        List<HeldAward> awards = new ArrayList<>(heldAwards);
+        heldAwards.clear();
+
+        if (!UserManager.getInstance().isLogined()) {
+            return;
+        }
+
+        String userId = String.valueOf(UserManager.getInstance().getId());
+        // The count in missionMap drops only when the server answers, so the awards released here
+        // are counted separately.
+        HashMap<String, Integer> releasedMap = new HashMap<>();
+        for (HeldAward award : awards) {
+            // Never credit a task to another account.
+            if (!userId.equals(award.userId)) {
+                continue;
+            }
+
+            if (!missionMap.containsKey(award.code)) {
+                // Another load may still return this code.
+                if (loadsInFlight > 0) {
+                    heldAwards.add(award);
+                }
+                continue;
+            }
+
+            int released = releasedMap.containsKey(award.code) ? releasedMap.get(award.code) : 0;
+            if (released >= Integer.parseInt(missionMap.get(award.code))) {
+                continue;
+            }
+
+            releasedMap.put(award.code, released + 1);
+            addIntegral(award.code, award.callback);
+        }
+    }
+
+    /**
      * Asks for scoreType 1 and overwrites each returned code's count; codes absent from the
-     * response keep their earlier values.
+     * response keep their earlier values. Awards held in the meantime are settled when the
+     * request succeeds or fails.
      */
     public static void init() {
+        loadsInFlight++;
+
         HashMap<String, String> arrayMap = new HashMap<>();
         arrayMap.put("scoreType", "1");
 
@@ -132,6 +209,7 @@
                     @Override
                     public void onError(BaseResponse error) {
                         super.onError(error);
+                        finishLoad();
                     }
 
                     @Override
@@ -142,6 +220,9 @@
                             missionMap.put(integralBean.getIntegralCode(), integralBean.getScoreLimit());
 
                         }
+
+                        // Only now are all counts in place for the held awards.
+                        finishLoad();
                     }
                 });
     }
